The saved-article detail screen repeats itself in several places. Both server calls spell out the same do-nothing cancel and finish handlers and the same "加载失败" error toast. The bookmark icon is chosen between its yellow and grey drawables in two different spots. The WebView is looked up twice, and its settings are fetched again for every option. A change to the failure handling or to the icon therefore has to be made in more than one place. Please consolidate this so each piece lives once, with no visible change in behaviour, messages or requests.

The screen makes two requests through HttpUtils.http4Post: the article detail fetch in request and the cancel call in CancelCollection_Request. Each one passes an anonymous org.xutils.common.Callback.CommonCallback. In both, onCancelled is empty, onFinished is empty, and onError shows the same short toast with the text "加载失败". The only part that differs between the two callbacks is onSuccess. So roughly a dozen lines of boilerplate per request carry no information specific to that request, and the one real policy they hold, the failure toast, is written twice.

I want that shared behaviour in one place. The natural shape is a small abstract inner class in the activity that implements CommonCallback for any result type. It provides the empty onCancelled and onFinished and the toasting onError, and leaves onSuccess abstract because the interface already declares it. Each request then creates an anonymous subclass that overrides only onSuccess. The class has to be a non-static inner class, because onError uses CollectionDetailActivity.this as the toast context, exactly as the current anonymous classes do.

I considered a static helper method that builds a callback from some success lambda-like object. The file does not use lambdas anywhere, and its own style leans on anonymous classes with @Override, so an abstract base keeps the call sites looking the way they already do. A reader still sees onSuccess in place, with its code checks, and the failure path simply moves up one level.

Generics need some care here. The detail request currently uses CommonCallback<BaseResponseParams<ArticleDetailResponse>>, and the cancel request uses the raw CommonCallback<BaseResponseParams>. The base class takes one type parameter, so the two call sites become FailToastCallback<BaseResponseParams<ArticleDetailResponse>> and FailToastCallback<BaseResponseParams>. The second keeps the raw BaseResponseParams as its type argument, so its onSuccess signature is the same as today. Since the base class is a CommonCallback of the same type argument, http4Post should accept it just as it accepts the anonymous instances now. That is probably true of its parameter type, and a build will confirm it.

The second duplication is the bookmark icon. onCreate sets img_shouchang_huang up front, and the detail onSuccess repeats the choice with an if/else between img_shouchang_huang and img_shouchang_hui. I am pulling that choice into one method that takes a boolean for "collected". onCreate calls it with true, which keeps the same yellow start state. onSuccess calls it with articleDetailResponse.isCollection == 1. The comparison stays exactly as it is, so only a value of 1 counts as collected and every other number falls to grey. I am passing a boolean rather than the raw int because the method then describes state, not a server encoding, and onCreate does not have to pretend to hold a server value.

Concrete values stay the same. If the detail response carries isCollection 1, the old code takes the first branch and sets img_shouchang_huang; the new code evaluates 1 == 1 as true and sets the same drawable. If it carries 0, the old code takes the else branch and sets img_shouchang_hui; the new code evaluates false and sets img_shouchang_hui. A value such as 2 also lands on grey in both versions, because the test is equality with 1 and not "non-zero".

The third piece is the WebView setup. onCreate already assigns mWebView from R.id.webView before it calls init. Yet init opens with a comment admitting that it looks up the same view again, then calls findViewById a second time. The lookup in init is pure repetition, so I drop it and rely on the field set in onCreate. The ordering comment in onCreate already states that init runs before request, and init is only called from there. Inside init, getSettings() is called four times in a row. I am taking the WebSettings once into a local and applying JavaScript off, zoom off, built-in zoom controls off and the SINGLE_COLUMN layout algorithm to it. WebSettings is already imported, so no new import is needed, and the four settings keep their values and order.

Some comments become false and have to change. The init comment about looking up the view again goes, and a short note that onCreate has already assigned mWebView replaces it. The onCreate comment describing the drawable as "the one onSuccess uses when isCollection is 1" now refers to a call with true, so I reword it to say the icon starts in the collected state until onSuccess reports the real one. The comment about "only a value of exactly 1" keeps its meaning, but it now says the value counts as collected rather than naming the yellow branch directly.

On the success paths, the detail onSuccess keeps its Log.d call, its null-safe ServerCode.SUCCEED.equals check, the TOKEN_NOACTION dialog branch and the msg toast fallback unchanged. The cancel onSuccess keeps showing result.msg and finishing the activity without looking at result.code. That is existing behaviour, and this refactor is not the place to change it.

On error, either request shows "加载失败" with Toast.LENGTH_SHORT, the same as before. For example, a timeout on the detail fetch triggers onError in the base class, which toasts and does nothing else. The activity stays open with the yellow start icon and an empty WebView. A failure on the cancel call likewise toasts and leaves the activity open, because finish is only reached from onSuccess.

Nothing outside the file should notice. CollectionAdapter still launches this activity with an Intent, and the activity still reads the same extras with the same fallbacks. The request objects are still filled the same way, with the token from SharePferenceUtil and the same id fields, so nothing sent to the server changes. The public onClick, onStart and onStop are untouched. The new abstract class and icon method are private, so no caller can depend on them.

I also thought about merging the two token lookups through SharePferenceUtil into a helper. I am leaving them alone, because they are one line each, and touching them adds churn without removing a real second copy of any logic.

For tests, ArticleJobsTest already opens this activity by clicking an item. Useful checks would be that the bookmark icon shows the yellow drawable after a detail response with isCollection 1 and the grey one after isCollection 0. A forced error on either request should still produce the "加载失败" toast and should not finish the activity. A successful cancel response should still finish it regardless of its code.

@@ -67,9 +67,9 @@
         iv_shouchang_img.setOnClickListener(this);
         // Falls back to 21 when the intent carries no "articleid" extra.
         articleid = getIntent().getIntExtra("articleid", 21);
-        // This is the drawable onSuccess uses when isCollection is 1; onSuccess swaps it once the
-        // server reports the actual state.
-        iv_shouchang_img.setImageResource(R.drawable.img_shouchang_huang);
+        // Starts in the collected state; onSuccess updates it once the server reports the
+        // actual state.
+        showCollectionState(true);
         init();
         // Runs after init, so the WebView client and settings are in place before refreshView can
         // load content.
@@ -95,13 +95,12 @@
     }
 
     private void init() {
-        // Looks up the same view already assigned in onCreate.
-        mWebView = (WebView) findViewById(R.id.webView);
-        mWebView.getSettings().setJavaScriptEnabled(false);
-        mWebView.getSettings().setSupportZoom(false);
-        mWebView.getSettings().setBuiltInZoomControls(false);
-
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // mWebView is already assigned in onCreate before init runs.
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(false);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         // Returning true after loading the URL into the same view keeps link taps inside this
         // WebView instead of handing them to another app.
@@ -130,6 +129,13 @@
             // not fetched from a page address.
             mWebView.loadDataWithBaseURL(null, articleDetailResponse.content, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Shows the yellow bookmark icon for a collected article and the grey one otherwise.
+     */
+    private void showCollectionState(boolean collected) {
+        iv_shouchang_img.setImageResource(collected ? R.drawable.img_shouchang_huang : R.drawable.img_shouchang_hui);
     }
 
 
@@ -141,21 +147,7 @@
         articleDetailRequest.token = SharePferenceUtil.get_UserInfo_BABY(this).token;
         articleDetailRequest.id = id;
         Log.d("test", "articleDetailRequest" + articleDetailRequest.toString());
-        HttpUtils.http4Post(articleDetailRequest, true, new org.xutils.common.Callback.CommonCallback<BaseResponseParams<ArticleDetailResponse>>() {
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(CollectionDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
+        HttpUtils.http4Post(articleDetailRequest, true, new FailToastCallback<BaseResponseParams<ArticleDetailResponse>>() {
             @Override
             public void onSuccess(BaseResponseParams<ArticleDetailResponse> result) {
                 android.util.Log.d("test", result.toString());
@@ -163,13 +155,9 @@
                 // branches instead of throwing.
                 if (ServerCode.SUCCEED.equals(result.code)) {
                     articleDetailResponse = result.value;
-                    // Only a value of exactly 1 selects the yellow icon; 0 or any other number
-                    // selects the grey one.
-                    if (articleDetailResponse.isCollection == 1) {
-                        iv_shouchang_img.setImageResource(R.drawable.img_shouchang_huang);
-                    } else {
-                        iv_shouchang_img.setImageResource(R.drawable.img_shouchang_hui);
-                    }
+                    // Only a value of exactly 1 counts as collected; 0 or any other number
+                    // selects the grey icon.
+                    showCollectionState(articleDetailResponse.isCollection == 1);
 
                     refreshView();
                 } else if (ServerCode.TOKEN_NOACTION.equals(result.code)) {
@@ -189,20 +177,7 @@
         cancelCollectionRequest.collectionId = id;
         cancelCollectionRequest.token = SharePferenceUtil.get_UserInfo_BABY(this).token;
 
-        HttpUtils.http4Post(cancelCollectionRequest, true, new org.xutils.common.Callback.CommonCallback<BaseResponseParams>() {
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(CollectionDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
+        HttpUtils.http4Post(cancelCollectionRequest, true, new FailToastCallback<BaseResponseParams>() {
             @Override
             public void onSuccess(BaseResponseParams result) {
                 android.util.Log.d("test", result.toString());
@@ -215,6 +190,25 @@
     }
 
     /**
+     * Shared callback for this screen's requests: cancellation and completion are ignored, and any
+     * network error shows the "加载失败" toast. Subclasses only supply onSuccess.
+     */
+    private abstract class FailToastCallback<ResultType> implements org.xutils.common.Callback.CommonCallback<ResultType> {
+        @Override
+        public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Toast.makeText(CollectionDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
+
+    /**
      * onStart and onStop only pass the call on to the superclass.
      */
     @Override
